When the diamond activity window opens, the goal list always starts at the top, even when the only goal that can be claimed is further down. After a claim, the list is re-sorted and redrawn but left wherever it was. Players have to hunt for their next reward. The list should open at the first claimable goal and, after each successful claim, move to the next one if any remains.

Today `createContentView` builds a `DiamondItemAdapter`, hands it to `listView` and registers for ticks, but it never positions the list. The claim callback marks the goal with state 1, writes it back at `selectedIndex`, and sorts the group's items with the data's `ItemComparator`. It then counts goals that are still claimable to drive the rank-3 dot and calls `dayAdapter.notifyDataSetChanged()`. The list stays at its current offset, so after the sort the next ready goal can end up anywhere. A goal is claimable when its state is 0 and its current has reached its target. The adapter already uses that rule to enable the button, and the claim callback uses it to count.

Both places need the same lookup, so I want one small helper that returns the first claimable position in the group's current list order, or -1. The other option is to fold the search into the counting loop in the callback. That would leave `createContentView` with its own copy of the rule. A third copy of the state-0-and-current-at-target test is worse than one private method. The helper reads `activityData`, because it is assigned in `createContentView` before the list is set up and is the same object the callback sorts.

The adapter's row count comes from the group's `count` field, not from the size of `items`. The helper therefore scans only up to the smaller of the two, so it never selects a row the adapter does not have. On open I call `setSelection` only for an index above 0, since 0 is already the starting row and -1 means nothing is ready. After a claim I call it for any index of 0 or more, after `notifyDataSetChanged`, so the position refers to the re-sorted order. When nothing claimable remains, the list is left where it is. The rank-3 dot logic and the count it depends on stay as they are.

Take a group of three goals: goal 0 claimed, goal 1 at 300 of 1000, and goal 2 at 1200 of 1000 with state 0. Today the window opens on goal 0. With the helper it returns 2, and the list opens with goal 2 at the top. If goal 2 is then claimed and no other goal has reached its target, the helper returns -1 after the sort and the list does not move. If a second ready goal exists, the list jumps to wherever the comparator has placed it.

A test should check the case where no goal is ready and nothing is selected. It should also check a ready goal at position 0, which needs no selection call on open. Finally, it should cover a `count` smaller than the size of `items`, where a ready goal beyond `count` must be ignored. The tick registration, the `update` countdown and the tab dot handling do not change.

@@ -162,6 +162,12 @@
         listView = (ListView)contentView.findViewById(R.id.item_list);
         dayAdapter = new DiamondItemAdapter();
         listView.setAdapter(dayAdapter);
+        // Opens the list at the first goal that can be claimed, so a ready reward further down is
+        // not hidden below the fold.
+        int firstReady = findFirstClaimableIndex();
+        if (firstReady > 0) {
+            listView.setSelection(firstReady);
+        }
 
         // Registers for ticks only after countDownText has been assigned, so update always has a
         // view to write to.
@@ -169,6 +175,22 @@
 
         panel.addView(contentView, BaseLayout.FILL_PARAMS);
         return container;
+    }
+
+    /**
+     * Returns the position of the first goal, in the group's current list order, that is unclaimed
+     * (state 0) and whose current has reached target, or -1 when none can be claimed. Only rows the
+     * adapter shows are scanned, so the result never exceeds the group's count.
+     */
+    private int findFirstClaimableIndex() {
+        int len = Math.min(activityData.getGroup(activityId).count, activityData.getGroup(activityId).items.size());
+        for (int i = 0; i < len; ++i) {
+            DiamondActivityItem groupItem = activityData.getGroup(activityId).items.get(i);
+            if (groupItem.state == 0 && groupItem.current >= groupItem.target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public View createBottomView() {
@@ -411,6 +433,13 @@
                             }
                         }
                         dayAdapter.notifyDataSetChanged();
+
+                        // Moves the list to the next goal that can be claimed in the re-sorted
+                        // order; when none is left the list stays where it is.
+                        int nextReady = findFirstClaimableIndex();
+                        if (nextReady >= 0) {
+                            listView.setSelection(nextReady);
+                        }
                     }
                 }, 22018);
             }
